The item click helper for our lists declares a long-press callback type and keeps a field for it, but nothing can ever set it, so long presses on list rows can never be handled. Screens that want to offer an action on long press, like delete or edit, have no way to do it. A second problem: a callback only reaches rows that attach after it is set. If it is set once the list is already on screen, taps on the visible rows do nothing until those rows are recycled. Callers should be able to set a long-press callback, and either callback should work at once for rows already on screen.

Right now each RecyclerView gets one helper, stored in its tag and found again through of(). The helper registers an attach-state listener, and onChildViewAttachedToWindow gives the child childClickListener if itemClickListener is non-null, and childLongClickListener if itemLongClickListener is non-null. The shared listeners then turn the child into its adapter position through getChildViewHolder and getAdapterPosition, and forward it to the callback. The long-click half of this is already in place: the OnItemLongClickListener interface, the itemLongClickListener field, the childLongClickListener that returns the callback's result or false. The only public setter is setOnItemClickListener, though, so itemLongClickListener stays null for the whole life of the object and the long-click branch in the attach listener never runs. That dead branch is the gap I want to close.

The missing setter is the obvious part: setOnItemLongClickListener, same shape as the click setter, returning this so it chains after of() the way the list screens already chain setOnItemClickListener. The existing interface name stays as it is, so nothing that may refer to it elsewhere breaks.

The second weakness is written down in the comment on attachStateListener itself: a child gets a listener only if a callback is already set when it attaches. For the current click callers this is probably harmless, since they most likely set the callback while setting up the screen, before the first layout. A long-press callback is more likely to be switched on later, for example when a list enters an editing mode. Under the present lines that would silently do nothing for every row already on screen. Shipping the new setter with that trap would be poor, so I want both setters to take effect at once.

One option would be to ask the adapter to rebind, for example with notifyDataSetChanged, hoping rows reattach. That is heavy, drops animations, and does not even guarantee an attach callback, because rebinding does not detach visible views. The simpler fix follows from what the helper already does. The same shared listener objects go on every child, so I can walk the RecyclerView's current children with getChildCount and getChildAt and give each one the listeners for whichever callbacks are set. The children of a RecyclerView are exactly its attached item views, so this covers the rows the attach listener has already missed.

To avoid having the binding rule in two places, I pull the two null-checked assignments out of onChildViewAttachedToWindow into a private bindChild(View). The attach listener calls it for the arriving child, and a second helper, bindAttachedChildren, calls it for each current child. Both setters assign their field and then call bindAttachedChildren before returning this. Calling setOnClickListener again with the same object on a child that already has it changes nothing that matters, so repeating the binding is safe.

An example. A list has laid out five rows and the screen then calls setOnItemClickListener. Under the present lines, tapping the row at adapter position 2 does nothing: that view was attached while itemClickListener was null, so it has no click listener. Under the new lines the setter binds all five children, and the same tap calls onItemClick with the RecyclerView, position 2 and the tapped view. A second example: a screen calls setOnItemLongClickListener with a callback that returns true. Today there is no such method at all. With the change, a long press on the row at position 4 calls onItemLongClick with position 4. Because the callback returns true the press counts as consumed, so no click follows when the finger lifts.

Edge cases. Passing null to either setter clears the callback, but the children keep the shared listener objects. That is already handled: childClickListener checks itemClickListener for null and does nothing, and childLongClickListener returns false, so a cleared long press falls through to normal click handling. The views stay clickable or long-clickable after a clear, which is exactly what already happens today to children that attached while a callback was set, so I am not changing that. If a long-press callback returns false while a click callback is set, the platform still performs the click on release, which matches how the existing long-click listener reports "not consumed". The reported position can still be RecyclerView.NO_POSITION during a pending adapter update, as the existing comment in onClick says. That is unchanged and applies to long presses too. Calling a setter before any layout simply finds no children, and the attach listener takes over as before.

Comments have to follow. The comment on attachStateListener says children attached before setOnItemClickListener get no listener until they attach again. That becomes false, so I rewrite it to say the setters bind the children already attached, making the order of layout and setter irrelevant. The class header describes only binding at attach time, so I add that setting a callback also binds the rows attached at that moment. The new setter gets a short comment on what its return value means for the press.

For the existing callers nothing changes in how they compile or what they receive. They call of(recyclerView).setOnItemClickListener with a three-argument lambda, and that signature and return type stay the same. The only observable difference for them is that rows already on screen when the setter runs now respond too, which is what the task asks for.

A test should lay out a RecyclerView with a few items, set a click callback afterwards, perform a click on a visible child and check that the callback gets that child's adapter position. It should do the same for a long-click callback and check that its return value comes back from performLongClick. It should also check that after clearing the long-press callback, performLongClick on a bound child returns false.

@@ -1,8 +1,9 @@
 /*
  * Adds item click handling to a RecyclerView. Each RecyclerView gets one instance, kept in its tag
  * and obtained through of(). The instance registers an attach-state listener, which gives each
- * child view the shared click and long-click listeners as it attaches. Those listeners look up the
- * child's adapter position and pass it to the callbacks set on the instance.
+ * child view the shared click and long-click listeners as it attaches. Setting a callback also
+ * binds the children that are attached at that moment. Those listeners look up the child's adapter
+ * position and pass it to the callbacks set on the instance.
  */
 package com.fendevio.botstafa.util;
 
@@ -19,17 +20,14 @@
   private OnItemLongClickListener itemLongClickListener;
 
   /**
-   * A child gets a listener only if a callback is already set when that child attaches. Children
-   * attached before setOnItemClickListener is called get no click listener until they attach
-   * again.
+   * Hands the shared listeners to each child as it attaches. Children that are already attached
+   * when a callback is set are bound by the setter itself, so the order of laying out the list and
+   * setting the callback does not matter.
    */
   private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
     @Override
     public void onChildViewAttachedToWindow(View view) {
-      if (itemClickListener != null)
-        view.setOnClickListener(childClickListener);
-      if (itemLongClickListener != null)
-        view.setOnLongClickListener(childLongClickListener);
+      bindChild(view);
     }
 
     @Override
@@ -61,6 +59,27 @@
   };
 
 
+  /**
+   * Gives one child the shared listener for each callback that is currently set. Binding a child
+   * twice is harmless, since every child gets the same listener objects.
+   */
+  private void bindChild(View view) {
+    if (itemClickListener != null)
+      view.setOnClickListener(childClickListener);
+    if (itemLongClickListener != null)
+      view.setOnLongClickListener(childLongClickListener);
+  }
+
+  /**
+   * Binds the children that are attached right now, so a callback set after the list has been laid
+   * out takes effect without waiting for rows to attach again.
+   */
+  private void bindAttachedChildren() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      bindChild(recyclerView.getChildAt(i));
+    }
+  }
+
   private ItemClickSupport(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
     // Storing the instance in the tag lets of() return this same object later, instead of adding a
@@ -79,6 +98,17 @@
 
   public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+    bindAttachedChildren();
+    return this;
+  }
+
+  /**
+   * Sets the callback for long presses on items. Returning true from it consumes the press, so no
+   * click follows; returning false lets the press fall through to normal click handling.
+   */
+  public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+    bindAttachedChildren();
     return this;
   }
 
